Rows in the participation list can show the wrong habit. When a recycled row lands on a position that has no habit, either a null entry or an index past the end of the list, it is returned untouched. It keeps the previous habit's name, counts, highlight, alarm icon and collaboration mark, so the screen shows a habit that is not there. Such rows should appear blank: no text, no highlight and no markers. Every row should then reflect only the entry at its own position, whether the row is freshly inflated or reused.

The adapter follows the usual holder pattern. On the first call for a row it inflates `item_participation_content`, looks up the child views once and stores them in a `ParticipationContentViewHolder` set as the row's tag. On later calls it takes the holder back from the tag and rebinds it. Rebinding only happens inside two nested conditions, `habits != null && habits.size() > position` and `habitMyself != null`. The comment above them says so outright: rows past the end of the list or with a null entry are returned without rebinding.

That is where the bug is. A `convertView` handed back by the list is not blank. It is a row that earlier displayed some other habit, and every property the binding sets is still in place: the text of `content`, `count` and `checkText`, the selected state of `container` and `checkIcon`, the tag on `checkIcon`, and the visibility of `alarmIcon` and `collabraMark`. When either guard fails, none of these is touched, and the row reaches the screen showing the last habit bound to it.

Take a concrete case. A row was last bound to a habit named "Run" with `JoinCount` 12, `isAlarm` 1, `IsCollabra` 2 and `isCheck(selectedPosition)` true. It is then reused for a position whose entry in `habits` is null. Today it still shows "Run" and the participation text formatted with 12. The container stays highlighted, the check icon stays selected with tag 1, and both the alarm icon and the collaboration mark stay visible. With the change, the same row shows empty name, count and check texts. It is not highlighted, the check icon is deselected with tag 0, and both markers are gone.

The out-of-range branch has the same problem, though it is rarer. `getCount` returns `habits.size()`, so the list normally asks only for positions inside the list. `habits` is a public field that `ParticipationFragment` assigns directly, though. If the list is replaced or shrinks before the view refreshes, a position can briefly exceed the new size. That row too would keep a stale habit. A freshly inflated row that meets a null entry is less harmful but still inconsistent: it shows whatever defaults the layout file declares, probably placeholder text, rather than an empty row.

The fix I want is an explicit blank state, applied whenever there is no habit to show. I put it in a small private method, `clearRow`, that sets each view the binding sets back to its empty value: text cleared, `container` and `checkIcon` deselected, the `checkIcon` tag set to 0, and `alarmIcon` and `collabraMark` set to `GONE`. It mirrors the binding property for property. That matters because a property the reset forgets would leak across recycling exactly as everything does today.

In `getView` I flatten the two nested guards. The habit is resolved first into a local that stays null if the list is null, the position is out of range, or the entry itself is null. A single branch then either clears the row or binds it. The binding statements are the same ones as today, only indented one level less, so the output for a real habit does not change. The old comment about returning rows without rebinding becomes false, so it is replaced with one that explains why such rows are cleared. The header comment says recycled rows "are only rebound", and it also needs a short addition noting that a row without a habit is reset.

I considered another option: calling the reset unconditionally at the top of every bind and then overwriting it for real habits. That is simpler to read but sets every property twice for each populated row. A plain if/else keeps each row written exactly once.

I also thought about moving the binding into its own method alongside `clearRow`. It would read symmetrically, but it means moving more code than the bug calls for. The binding already sits in `getView` in the file's style, so I leave it there and only change its guard.

A few edge cases need care. `TextView.setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int` resource id, and it displays as empty text, so it is a safe way to blank the three text views. The `checkIcon` tag is written with an autoboxed `Integer` in the binding, 1 or 0. The reset uses 0 the same way, so any code that reads the tag and unboxes it, probably click handling elsewhere, still finds an `Integer` and reads the row as unchecked. The `row` field of the holder is never set during binding, so the reset leaves it alone too. If `habits` is null, `getCount` returns 0 and `getView` should not be reached at all. The null check stays anyway and now leads to the blank state instead of falling through.

Nothing visible to callers changes for valid data. `ParticipationFragment` still constructs the adapter with its activity and assigns `habits` and `selectedPosition` directly. For every position with a non-null habit the row is bound exactly as before, with the same strings, the same `isAlarm == 1` rule for the alarm icon and the same `IsCollabra != 0` rule for the collaboration mark. Only rows without a habit look different, and they now look empty instead of borrowed.

A test should bind a row to a fully populated habit with check true, alarm on and collaboration on. It should then pass the same `convertView` back for a position holding null. It should assert that the three texts are empty, that `container` and `checkIcon` are not selected, that the `checkIcon` tag under `R.id.ivIcon` is 0, and that both markers are `GONE`. A second case should shrink `habits` and request a position at the old size with a recycled view, expecting the same blank state. A third should confirm that binding a real habit onto a previously cleared row restores all fields, so the reset leaves nothing behind that the binding fails to overwrite.

@@ -3,7 +3,8 @@
  * alarm and collaboration markers. Callers fill the public habits list and selectedPosition, then
  * the list view calls getView for each row. Each row's child views are looked up once on inflation
  * and cached in a ParticipationContentViewHolder stored as the row's tag, so recycled rows are
- * only rebound.
+ * only rebound. A row with no habit behind it is reset to a blank state instead of keeping what
+ * it showed last.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -53,6 +54,29 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a row back into its blank state: no text, no highlight and no markers. Used for rows
+	 * that have no habit to show, so a recycled row does not keep the previous habit's content.
+	 */
+	private void clearRow(ParticipationContentViewHolder holder) {
+
+		holder.container.setSelected(false);
+
+		holder.content.setText(null);
+
+		holder.count.setText(null);
+
+		holder.alarmIcon.setVisibility(View.GONE);
+
+		holder.checkText.setText(null);
+
+		holder.checkIcon.setSelected(false);
+
+		holder.checkIcon.setTag(R.id.ivIcon, 0);
+
+		holder.collabraMark.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,34 +111,40 @@
 			holder = (ParticipationContentViewHolder) convertView.getTag();
 		}
 
-		// Rows past the end of the list or with a null entry are returned without rebinding.
+		// A row past the end of the list or with a null entry has no habit to show. Such a row may
+		// be a recycled one still carrying the last habit bound to it, so it is cleared instead.
+		HabitMyself habitMyself = null;
+
 		if (habits != null && habits.size() > position) {
+			habitMyself = habits.get(position);
+		}
 
-			HabitMyself habitMyself = habits.get(position);
+		if (habitMyself == null) {
 
-			if (habitMyself != null) {
-				
-				// 为已选 需要高亮显示
-				boolean check = habitMyself.isCheck(selectedPosition);
-				
-				holder.container.setSelected(check);
-				
-				holder.content.setText(habitMyself.Name);
+			clearRow(holder);
 
-				holder.count.setText(context.getString(R.string.format_participation, habitMyself.JoinCount));
+		} else {
 
-				// The alarm icon shows only when isAlarm is exactly 1, while the collaboration
-				// mark shows for any non-zero IsCollabra.
-				holder.alarmIcon.setVisibility(habitMyself.isAlarm == 1 ? View.VISIBLE : View.GONE);
+			// 为已选 需要高亮显示
+			boolean check = habitMyself.isCheck(selectedPosition);
 
-				holder.checkText.setText(context.getString(R.string.format_check_count, habitMyself.Amount));
-				
-				holder.checkIcon.setSelected(check);
-				
-				holder.checkIcon.setTag(R.id.ivIcon, check ? 1 : 0);
-				
-				holder.collabraMark.setVisibility(habitMyself.IsCollabra != 0 ? View.VISIBLE : View.GONE);
-			}
+			holder.container.setSelected(check);
+
+			holder.content.setText(habitMyself.Name);
+
+			holder.count.setText(context.getString(R.string.format_participation, habitMyself.JoinCount));
+
+			// The alarm icon shows only when isAlarm is exactly 1, while the collaboration
+			// mark shows for any non-zero IsCollabra.
+			holder.alarmIcon.setVisibility(habitMyself.isAlarm == 1 ? View.VISIBLE : View.GONE);
+
+			holder.checkText.setText(context.getString(R.string.format_check_count, habitMyself.Amount));
+
+			holder.checkIcon.setSelected(check);
+
+			holder.checkIcon.setTag(R.id.ivIcon, check ? 1 : 0);
+
+			holder.collabraMark.setVisibility(habitMyself.IsCollabra != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
